When the user picks rooms in selection mode, the bar at the top keeps showing the same "tap to select" hint however many rooms are selected, and the delete button stays available even when none are. The confirmation dialogs do not say how many rooms they are about to affect either. Show the number of selected rooms in the bar and keep the hint for an empty selection. Offer delete only when something is selected, and include the count in the delete and leave confirmations when they cover several rooms. These actions are hard to take back, so their extent should be clear.

Today the action mode gets its title exactly once. `showCreateRoomScreen` starts the mode, assigns it to `actionMode` and sets the title to `R.string.tap_to_select`. The other places that handle the mode here only finish it or clear the field, so the bar reads the same with zero rooms selected as with ten. On a long list the user has to scroll and count the rows to know what the delete button will act on.

The menu has the same gap. `onPrepareActionMode` returns false without looking at the menu, so the delete item keeps whatever state it was inflated with. Nothing in this callback ties that item to the selection, and a user who has just opened the mode can press delete with nothing chosen. What the presenter does with an empty selection is its own matter, but the screen should not offer the action in the first place.

The dialogs are the last chance to notice a mistake, and they leave out the extent as well. `confirmDeleteRooms` and `confirmLeaveRooms` both receive a `rooms` list, yet they only pass it on to the presenter. With one room or with twelve, the title is `R.string.exit_conversation_title` and the message is a fixed string. The information is already in the method's hands and simply is not displayed.

For the bar I need a count, and `showRooms` is the natural source. It receives the complete list each time, and its own comment says that the whole list is replaced and every row rebound. A `RoomModel` has a `selected` property, so counting the items that are a `RoomModel` with `selected` set gives the number of rows that are checked on screen. I expect the presenter to send the list again after each tap, because a checkbox could hardly change otherwise, but that is worth confirming.

The alternative is to have the presenter push the count through a new method on `MyRoomsView`. That would widen the interface and require work in the presenter for a value the rows already carry. Counting the rows also means the number in the bar cannot disagree with the list below it. The cost is one pass over the items per update, which is small next to rebinding every row.

I keep the count in a field, `selectedRoomsCount`, instead of passing it straight to the action mode, and the reason is ordering. `startActionMode` calls `onCreateActionMode` before it returns, and that callback tells the presenter that the mode has started. If the presenter answers at once with new rows, `showRooms` runs while `actionMode` is still null. With the field, the count from that call is stored, and `showCreateRoomScreen` uses it as soon as the mode has been assigned.

One helper, `showSelection`, brings an open mode up to date. It sets the title and then calls `invalidate`, which makes the framework run `onPrepareActionMode` again, so the delete item follows the same field. For the hint I use the `setTitle` overload that takes a resource id, not the fragment's `getString`. `showRooms` needs no context at present, and `getString` would throw if rows arrived while the mode was still open but the fragment was already detached.

The title for a non-empty selection is the bare number. Wording such as "3 selected" would need a plural string in every supported language, while a number on its own is understood anywhere and is a common convention for a selection bar. Formatting it with `%d` writes it in the digits of the default locale. If the translated plural is added later, only `showSelection` has to change.

Take a list of five rooms. Under the present code the bar shows the hint with none of them selected and still shows it when three are selected, and delete is enabled both times. With the new code, `selectedRoomsCount` is 0 in the first case, so the hint stays and delete is disabled. After three rooms are chosen the count is 3, the title becomes "3", and delete is enabled. Clearing all three returns the bar to the hint and disables delete again.

In `onPrepareActionMode` I compare the item's enabled state with the selection and return false when they already match, since the return value should tell the framework whether the menu changed. Disabling a menu item does not reliably fade a plain icon, so I also set the icon's alpha to 127 when there is no selection and back to 255 when there is one. The icon is mutated first, which keeps the alpha away from other users of the same drawable.

Leaving the mode needs care too. `onDestroyActionMode` currently calls `exitActionMode` first and clears `actionMode` afterwards. If the presenter responds by sending unselected rows, the new code in `showRooms` would set the title and invalidate the menu of a mode that is already closing. I therefore clear the field before telling the presenter. Rows that arrive then still refresh the list and the count, but the old mode is left alone.

For the dialogs, the two methods have the same builder chain apart from the message and the presenter call, so I move the chain into `showRoomsConfirmation` and add the number there once. Twelve rooms give the existing title followed by " (12)", where today the title stands alone. A single room keeps the title it has now, because "(1)" would add nothing. The messages, the button labels and the calls to `deleteRooms` and `leaveRooms` remain as they are.

The dialog uses `rooms.size` and not the count from the rows, because `rooms` is exactly what will be passed on. The two can probably differ, for example if the presenter leaves some selected rooms out, and then the dialog has to state the real extent. In a similar way, the bar counts only rows that are in the current list. If a filter can hide a selected room while the mode is open, that room is not counted, and delete is disabled when no visible row is selected. I accept that, since it avoids deleting something the user cannot see, but the presenter's handling of that case should be checked.

Tests should drive `showRooms` with an open mode and check the title and the delete item for zero selected rows, for several, and for zero again. One case should deliver selected rows from inside `enterActionMode`, to pin down the ordering around `startActionMode`, and another should send rows from `exitActionMode` and verify that the closing mode is not touched. For the dialogs, lists of one and two rooms cover the boundary. The navigation controller opens this fragment with a category id and a rooms type, and neither of those is affected.

@@ -53,6 +53,12 @@
      * `showCreateRoomScreen` and cleared both in `showLoading` and when the mode is destroyed.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * How many of the rows last passed to `showRooms` are selected. It is kept apart from
+     * `actionMode` because rows can arrive during `enterActionMode`, before that field is set.
+     */
+    private var selectedRoomsCount = 0
 
     /**
      * Screen arguments. Being `Serializable` lets the whole object travel as one value in an
@@ -125,8 +131,18 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Returning false tells the framework the menu was not changed after creation.
-            return false
+            // Delete is offered only while at least one row is selected.
+            val deleteItem = menu.findItem(R.id.delete) ?: return false
+            val hasSelection = selectedRoomsCount > 0
+            if (deleteItem.isEnabled == hasSelection) {
+                // Returning false tells the framework the menu was not changed.
+                return false
+            }
+            deleteItem.isEnabled = hasSelection
+            // A plain icon does not fade with its menu item, so it is dimmed here. It is mutated
+            // first, so the alpha does not reach other users of the same resource.
+            deleteItem.icon?.mutate()?.alpha = if (hasSelection) 255 else 127
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
@@ -145,8 +161,10 @@
         // This runs however the mode ends, by the user or by `finish()`. Clearing `actionMode`
         // here keeps the field from pointing at a mode that has already ended.
         override fun onDestroyActionMode(mode: ActionMode) {
+            // The field is cleared first, so rows the presenter sends while leaving the selection
+            // do not update the title and menu of a mode that is closing.
+            actionMode = null
             presenter.exitActionMode()
-            actionMode = null
         }
     }
 
@@ -190,6 +208,9 @@
             // in `onViewCreated`, the change shows without animation.
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
+            // The count comes from the same rows, so the action mode always matches the list.
+            selectedRoomsCount = items.count { it is RoomModel && it.selected }
+            actionMode?.let { showSelection(it) }
         }
 
         override fun setRoomsTypeTabs(roomsType: RoomVisibility) {
@@ -223,32 +244,21 @@
         override fun showCreateRoomScreen() {
             // When the fragment has no activity, `actionMode` stays null and no title is set.
             actionMode = activity?.startActionMode(actionModeCallback)
-            actionMode?.title = getString(R.string.tap_to_select)
+            actionMode?.let { showSelection(it) }
         }
 
         override fun confirmDeleteRooms(rooms: List<ChatId>) {
             // Confirming through the Delete button passes the same `rooms` list to `deleteRooms`.
-            // Cancel has a null listener, so it only dismisses the dialog.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.exit_conversation_title)
-                .setMessage(R.string.remove_yourself_as_admin_confirmation)
-                .setNegativeButton(R.string.delete) { _, _ ->
-                    presenter.deleteRooms(rooms)
-                }
-                .setPositiveButton(R.string.cancel, null)
-                .show()
+            showRoomsConfirmation(rooms, R.string.remove_yourself_as_admin_confirmation) {
+                presenter.deleteRooms(rooms)
+            }
         }
 
         override fun confirmLeaveRooms(rooms: List<ChatId>) {
             // Confirming passes `rooms` to `leaveRooms`. Cancel only dismisses.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.exit_conversation_title)
-                .setMessage(R.string.delete_own_room_confirmation)
-                .setNegativeButton(R.string.delete) { _, _ ->
-                    presenter.leaveRooms(rooms)
-                }
-                .setPositiveButton(R.string.cancel, null)
-                .show()
+            showRoomsConfirmation(rooms, R.string.delete_own_room_confirmation) {
+                presenter.leaveRooms(rooms)
+            }
         }
 
         override fun showClearRecentDialog() {
@@ -262,6 +272,41 @@
                 .setPositiveButton(R.string.cancel, null)
                 .show()
         }
+    }
+
+    /**
+     * Brings an open action mode in line with `selectedRoomsCount`. The title is the number of
+     * selected rooms, or the hint to tap a room while none is selected. `invalidate` runs
+     * `onPrepareActionMode` again, which updates the delete item.
+     */
+    private fun showSelection(mode: ActionMode) {
+        if (selectedRoomsCount > 0) {
+            // A bare number needs no translation; `format` uses the digits of the default locale.
+            mode.title = "%d".format(selectedRoomsCount)
+        } else {
+            mode.setTitle(R.string.tap_to_select)
+        }
+        mode.invalidate()
+    }
+
+    /**
+     * Asks the user to confirm an action on `rooms`. The title also gives the number of rooms when
+     * there is more than one. Cancel has a null listener, so it only dismisses the dialog.
+     */
+    private fun showRoomsConfirmation(
+        rooms: List<ChatId>,
+        messageRes: Int,
+        onConfirmed: () -> Unit
+    ) {
+        val title = getText(R.string.exit_conversation_title)
+        AlertDialog.Builder(requireContext())
+            .setTitle(if (rooms.size > 1) "%s (%d)".format(title, rooms.size) else title)
+            .setMessage(messageRes)
+            .setNegativeButton(R.string.delete) { _, _ ->
+                onConfirmed()
+            }
+            .setPositiveButton(R.string.cancel, null)
+            .show()
     }
 
     private fun onPrimaryActionClick(model: RoomModel) {
